The My Account screen does not clean up fully when its view goes away. If the tier expiration date popup is open at that moment, nothing closes it, so it can linger over the next screen or leak its window. A second request for the date opens another popup on top of the first. Connection changes also keep reaching the presenter after the view is destroyed, although they are meant to wait until the screen is ready. The popup should close with the view, only one should be open at a time, and connection changes should reach the presenter only while a ready view exists.

Two things in this fragment belong to a single view but are not treated that way. One is the expiration date popup, the other is the viewsInit flag that gates connection callbacks. Both are created or set while a view exists, and onDestroyView does nothing about either: all it does today is set presenter.view to null and call super.

The popup is the more noticeable of the two. showExpirationDateDialog builds a PopupWindow as a bare expression and keeps no reference to it, so once the method returns only the user can close it, by tapping outside or pressing back. A PopupWindow lives in its own window, not in the fragment's hierarchy, so removing that hierarchy does not dismiss it. If the fragment is replaced while the popup is open, it can stay on top of the next screen. If the activity is recreated, its window is left behind for the platform to complain about.

The flag has a quieter version of the same fault. viewsInit starts false and is documented as staying false until viewReady, and the comment in onConnectionChange promises that the presenter never sees a connection event before viewReady. That holds for the first view only. Nothing in onDestroyView clears the flag, so once the first view has been ready it stays true while there is no view, and also while a second view is being created.

A fragment instance can lose its view and later build another, for example on the back stack. The router opens this screen through newInstance and navigateToFragment; whether that call adds a back stack entry still has to be checked, but the fragment should not depend on the answer. Even without one there is a gap between onDestroyView and onDetach, and the connection listener is registered in onAttach, so it covers that gap too.

Take a connection drop after the view is destroyed. onConnectionChange(false) finds viewsInit still true under the present lines and calls presenter.onConnectionChange(false) on a presenter whose view is already null. With the flag cleared in onDestroyView, the same call finds false and stops there. Nothing is lost, because the next view passes the activity's current connection state to viewReady, so the presenter starts from a fresh value rather than from a replay of old events.

For the popup, take two calls in a row with "31 Dec 2025". Today each call builds a separate PopupWindow, the second stacks over the first, and the user has to dismiss both. After the change the second call dismisses the popup held from the first and then shows its own, so one is open. If the view is destroyed at that point, onDestroyView dismisses that one as well. With no popup open, the safe call on a null field does nothing.

I keep the reference in a nullable field and clear it from a dismiss listener. PopupWindow invokes that listener while dismiss() runs, whoever started the dismissal, so an outside tap, the back key, a second request and the view teardown all end with the field null. It also fixes the order when one popup replaces another: the old listener clears the field first, and only afterwards is the new popup assigned. Without the listener, a popup the user had already closed would be held until the view went away.

I considered resetting viewsInit and closing the popup in onDetach instead. That is too late: the view can be destroyed long before the fragment is detached, and a fragment on the back stack is not detached at all. Replacing the flag with a check on presenter.view would hide the ordering rule that the flag exists for, since the view is attached before viewReady is called. Moving the popup to a DialogFragment would solve the window problem too, but it would change how the date looks and behaves, which nobody needs here.

In onDestroyView I leave the detachment of the presenter first, as the existing comment explains, then clear the flag and dismiss the popup before super runs. The dismiss listener touches only the fragment's own field and no synthetic view, so it is safe during teardown. The signatures of showExpirationDateDialog and onConnectionChange stay as they are, and so do the popup's outside-touch and focus settings. The header comment and the two comments about viewsInit need rewording, because they describe the flag as something that is set once.

A test should drive the fragment through a destroyed and recreated view and check that a connection event in between does not reach the presenter, while one after the second viewReady does. For the popup, it should show the date, destroy the view and check that the popup is no longer showing, then request the date twice and check that the first popup has been dismissed. A dismissal by the user followed by another request is worth covering too, since it relies on the field having been cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's loyalty account and sends every user action to
  * MyAccountPresenter, which calls back into the MyAccountView methods here to fill in or toggle
- * each section. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * each section. The presenter is attached in onViewCreated and detached in onDestroyView, which
+ * also closes the expiration date popup if it is still open.
  * viewReady receives the host activity's current connection state. Later connection changes arrive
- * through the listener registered in onAttach, but they reach the presenter only once viewsInit is
- * set. The banner is fed by collecting the presenter's messageCenterState flow, and savePassbook
+ * through the listener registered in onAttach, but they reach the presenter only while viewsInit is
+ * set, that is from viewReady until the view is destroyed.
+ * The banner is fed by collecting the presenter's messageCenterState flow, and savePassbook
  * waits for a location from createDocument before writing and asking the presenter to open it.
  */
 package com.fenleren.hotelsapp.profile.myaccount.view
@@ -86,10 +88,16 @@
      */
     private lateinit var activity: BaseActivity
     /**
-     * Stays false until the presenter has received viewReady, so connection callbacks arriving
-     * earlier are dropped by onConnectionChange.
+     * True only from the moment the presenter has received viewReady until the view is destroyed.
+     * Connection callbacks arriving outside that span are dropped by onConnectionChange; the next
+     * viewReady passes on the connection state that is current by then.
      */
     private var viewsInit = false
+    /**
+     * The expiration date popup while it is open, null otherwise. It lives in its own window, so
+     * it has to be dismissed explicitly when the view it belongs to is destroyed.
+     */
+    private var expirationDatePopup: PopupWindow? = null
 
     override fun onAttach(context: Activity) {
         super.onAttach(context)
@@ -113,6 +121,12 @@
         // Detaching before super stops presenter callbacks from reaching synthetic views while the
         // hierarchy is torn down; onViewCreated reattaches for the next view.
         presenter.view = null
+        // Without a view there is nothing to update, so connection changes are ignored again until
+        // the next view has gone through viewReady.
+        viewsInit = false
+        // The popup is not part of the hierarchy torn down below and would otherwise stay open.
+        // Its dismiss listener clears the field.
+        expirationDatePopup?.dismiss()
         super.onDestroyView()
     }
 
@@ -235,7 +249,10 @@
     }
 
     override fun showExpirationDateDialog(tierExpirationDate: String) {
-        PopupWindow(context).apply {
+        // Only one popup is open at a time. The previous one clears the field while it is being
+        // dismissed, before the new one is assigned.
+        expirationDatePopup?.dismiss()
+        expirationDatePopup = PopupWindow(context).apply {
 
             val inflater = LayoutInflater.from(context)
             // Inflated with no parent, so the popup size comes from the width and height set below
@@ -254,6 +271,8 @@
             // dismiss the popup instead of passing the touch through.
             isOutsideTouchable = true
             isFocusable = true
+            // Called for every way of closing the popup, by the user or by this fragment.
+            setOnDismissListener { expirationDatePopup = null }
             context?.let {
                 setBackgroundDrawable(it.getCompatDrawable(R.drawable.white_popup_background))
             }
@@ -267,8 +286,9 @@
      * Handles the network connection changes
      */
     fun onConnectionChange(isConnected: Boolean) {
-        // Ignores changes until onViewCreated has finished, so the presenter never sees a
-        // connection event before viewReady.
+        // Ignores changes until onViewCreated has finished and again once the view is destroyed,
+        // so for every view, recreated ones included, the presenter never sees a connection event
+        // before viewReady.
         if (viewsInit) presenter.onConnectionChange(isConnected)
     }
 
